checkClockAlpha and checkClockBravo can print "Ok, time still moving forward" when the system clock has just stepped backwards partway through the check. In these two methods, each verdict should follow from one consistent pair of clock readings, so the message never contradicts what was measured.

Both methods take a baseline `ts` and then call `System.currentTimeMillis()` again in each condition. The backwards test uses a second reading and the equality test a third. The final `else` therefore means only that the second reading was not below `ts` and the third was not equal to it. It does not mean that the clock advanced. The comment in checkClockAlpha already allows for the clock being adjusted, so a backward step between the two conditions is a case these methods ought to handle.

Take `ts` = 1000, a second reading of 1000 and a third of 999. The first condition is false, 999 == 1000 is false too, and the present code prints "Ok, time still moving forward" although the last reading is lower than the baseline. If I take one later reading into a local and compare it twice, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and only 1001 or more reaches the forward message. The three branches then cover every possible pair exactly once.

I considered keeping the third reading and testing it for being smaller as well, but that adds a branch and still judges one run on two different moments. A single later reading is simpler. It does have a visible effect: with readings of 1000, 1000 and then a tick to 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That message will probably appear more often on a fast machine, and it is the correct answer for the pair compared. A step that happens after the later reading goes unnoticed, which is acceptable because nothing false is claimed about it.

The message texts and the order of the branches stay as they are. The Javadoc on checkClockAlpha describes a fresh read per comparison and the one on checkClockBravo mentions a third read, so both have to be corrected. Because the methods read the system clock directly, an ordinary test can only pin that each call prints exactly one of the three messages; the backward step has to be argued from the comparisons. Whether other clock checks follow the same pattern still has to be checked separately, and I am limiting this to the two named methods.

@@ -22,35 +22,36 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second reading for the backwards case.
-     * Only if that test fails does it compare with a third reading for equality. Each comparison
-     * reads the clock afresh, so a tick between reads changes the result: with ts = 1000, a second
-     * read of 1000 passes the first test, and a third read of 1001 skips "stood still" and prints
-     * the forward message.
+     * Takes a baseline reading and one later reading, and decides all three cases from that pair.
+     * The clock is not read again between the comparisons, so a step at that point cannot lead to
+     * the wrong branch: with ts = 1000, a later read of 999 reports time travel, 1000 prints
+     * "stood still", and 1001 prints the forward message.
      */
     public void checkClockAlpha() {
         // Wall-clock milliseconds. The system clock may be adjusted, so a later read can be
         // smaller than this one, which is the case the first branch reports.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison. "Stood still" is printed only when the third read still
+        long now = System.currentTimeMillis();
+        if (now < ts){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison. "Stood still" is printed only when the second read still
      * falls in the same millisecond as ts, that is, when no millisecond boundary is crossed
      * between the reads.
      */
     public void checkClockBravo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
+        long now = System.currentTimeMillis();
+        if (now < ts){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
